A native call to the page keeps its callback until the page replies. If the page never answers, because it has no such handler, its script fails or it has moved on, the callback is held for the life of the view and the caller never learns that nothing is coming. Let callers optionally put a time limit on a call and be told which call ran out, even when they pass no reply callback. A call must end only once, so late replies are ignored. Destroying the view should silently abandon outstanding calls. Calls without a limit keep working as now.

A native call with a callback gets an id from the uniqueId counter, and the callback goes into responseCallbacks under that id. The only thing that takes it out again is the reply branch of handleMessage, which removes the entry whose key equals the incoming responseId. So the lifetime of every entry depends entirely on the page choosing to answer.

That is a weak thing to depend on. The page may not know the handler name, its handler may throw before replying, or the document that received the message may have been replaced by another. In each case nothing on the native side notices. The entry stays in the map with everything the callback captures, which for an anonymous class created in an activity includes the activity itself. The caller is left waiting as well: whatever it shows while it waits has no signal to stop.

Take the signing panel, which asks the page for an image with callHandler("getPng", "", callback). If that is the first call with a callback, the id is "JAVA_CB_1". If the page answers with responseId "JAVA_CB_1" and some responseData, the entry is removed and the callback gets the data. If the page stays silent, the entry for "JAVA_CB_1" is still there a minute or an hour later, and the callback never runs.

I want the limit to be something the caller asks for, not a default applied to everyone. Some page handlers probably wait for a person to do something, and a blanket limit would cut those off. So the three-argument callHandler stays and passes a limit of 0 and no listener to a longer form. With 0, the condition for allocating an id reduces to the old callBack != null, no timer is started, and the message carries the same handlerName, data and callbackId as before.

The next question is how to report expiry. Calling onCallBack with null is tempting because it needs no new type, but a reply whose responseData is absent also arrives as null, so the caller could not tell the two apart. Adding a method to CallBackFunction would break every class that implements it unless it had a default body. A small separate listener avoids both problems. It receives the handler name, so one listener can serve several calls and still know which one ran out.

A bare callback in the map is no longer enough, because expiry needs the id, the handler name, the callback and the listener together. I put those in a private PendingCall object and let it be its own timer task. The map then holds PendingCall values, and cancelling a timer means handing that same object to removeCallbacks. The alternative is a second map from id to Runnable, which would have to be kept in step with the first at every exit.

The timer runs on a Handler bound to the main looper and not on the view's own postDelayed. A view that is not attached to a window may hold posted work until it is attached, which would make the limit start late. Using the main looper also preserves the rule that all access to the maps happens on the main thread, so a reply and an expiry can never interleave. Whichever runs first settles the call, and no lock is needed.

Settling works the same way from both sides. A reply removes the entry, cancels the timer and then invokes the callback if there is one. An expiry removes the entry and then tells the listener if there is one. In both cases the removal comes before any outside code runs, so a callback or listener that starts a new call from inside itself sees a consistent map and gets a fresh id.

With a limit of 5000 the same getPng call has two outcomes. If the reply for "JAVA_CB_1" with responseData "abc" is handled after 200 ms, the callback gets "abc", the timer is cancelled, and nothing happens at 5000 ms. If nothing arrives, the entry is removed once 5000 ms have passed and the listener is called with "getPng". If the page then answers at 6000 ms, the lookup for "JAVA_CB_1" finds nothing and the reply is ignored, which is already how the reply branch treats unknown ids.

There are some corner cases around the arguments. A limited call with no reply callback still has to carry a callbackId, otherwise a page that answered promptly would be indistinguishable from one that did not. So the id is allocated when there is either a callback or a positive limit, and the comment on the counter has to say so. A limited call with no listener is also reasonable: the callback is simply released when time runs out. Zero or a negative limit means no limit, and a listener passed with one is never called.

Destroying the view needs attention too, because a timer is a new way for code to run after the screen is gone. Without handling, a listener could fire against a finished activity, and the main looper would keep that activity reachable until the limit passed. Overriding destroy to clear the timers and the map before calling super fixes both. The handler is used for nothing but these timers, so removing everything queued on it is safe. I keep this silent on purpose: whoever destroys the view already knows the calls are over, and reporting a timeout that has not happened would be misleading.

One consequence of that is visible to callers. A reply already queued for the main thread when the view is destroyed will no longer find its callback, even for a call without a limit. I think that is right, since the page that answered is gone and the receiver is most likely being torn down too. It does rely on the owner calling destroy when it closes, which still has to be checked in the activity.

I am leaving a couple of things out. I do not abandon calls when the page navigates, because the view alone has no dependable signal for that here and the limit covers the case anyway. I also do not give the existing getPng call a limit, since the right value and the message to the user belong to that screen. The delay is measured on the clock that the platform's delayed posts use, which stops during deep sleep, and that suits waiting for a page that is asleep as well.

Tests should pin down both orders of events with a controllable main looper. A reply before the limit reaches the callback once and the listener never; silence past the limit reaches the listener once with the handler name; a reply after that reaches nobody. Beyond those, a limited call without a callback should send a callbackId, an unlimited call without a callback should still send none, and destroying the view with a limited call outstanding should leave the listener untouched however far the clock advances.

@@ -1,13 +1,16 @@
 /*
- * WebView carrying a two-way JSON message bridge. callHandler sends native calls out and stores an
- * optional callback under a new id. Page messages arrive via NativeBridge.send and move to the
- * main thread. handleMessage then routes each one to a stored callback if it is a reply, or to a
- * registered handler if it is a request. All map access therefore happens on the main thread.
+ * WebView carrying a two-way JSON message bridge. callHandler sends native calls out and, when a
+ * callback or a time limit is given, stores a PendingCall under a new id. Page messages arrive via
+ * NativeBridge.send and move to the main thread. handleMessage then routes each one to its pending
+ * call if it is a reply, or to a registered handler if it is a request. Time limits also expire on
+ * the main thread, so all map access happens there.
  */
 package com.mitator.signstandardsdk.utils.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,24 +26,41 @@
  * 页面 -> 本地：页面调用 window.JsBridgeNative.send(消息json)；
  * 本地 -> 页面：执行 WebViewJavascriptBridge._handleMessageFromNative(消息json)。
  * 消息为 {handlerName, data, callbackId}（调用）或 {responseId, responseData}（回复）。
+ * 本地调用可设置时限，到期仍未收到回复时通知 CallTimeoutListener。
  */
 public class BridgeWebView extends WebView {
 
     public static final String NATIVE_NAME = "JsBridgeNative";
 
     /**
+     * Told on the main thread that the page did not reply to a call within its time limit.
+     */
+    public interface CallTimeoutListener {
+        /**
+         * @param handlerName the page handler that was called
+         */
+        void onTimeout(String handlerName);
+    }
+
+    /**
      * Request handlers keyed by name; registering the same name again replaces the earlier
      * handler.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Callbacks waiting for a page reply, keyed by the callbackId that was sent out; each is
-     * removed when its reply arrives.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+     * Calls waiting for a page reply, keyed by the callbackId that was sent out; each is removed
+     * when its reply arrives, when its time limit passes, or when the view is destroyed.
+     */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
+    /**
+     * Runs the time limits of pending calls and nothing else. It is bound to the main looper
+     * because work posted to a detached view may be held back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Counter behind callback ids; the first call that passes a callback uses "JAVA_CB_1".
+     * Counter behind callback ids; the first call that passes a callback or a time limit uses
+     * "JAVA_CB_1".
      */
     private long uniqueId = 0;
 
@@ -74,16 +94,48 @@
         }
     }
 
+    /**
+     * Calls a page handler without a time limit; the callback is kept until the page replies or
+     * the view is destroyed.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply. Either callBack or
+     * timeoutListener is invoked, never both, and a reply that comes too late is ignored.
+     *
+     * @param callBack        receives the reply, may be null
+     * @param timeoutMillis   time limit in milliseconds; 0 or less means no limit
+     * @param timeoutListener told when the limit passes without a reply, may be null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, CallTimeoutListener timeoutListener) {
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("data", data);
-        if (callBack != null) {
+        // A limited call needs an id even without a callback, or its reply could not be noticed.
+        if (callBack != null || timeoutMillis > 0) {
             String callbackId = "JAVA_CB_" + (++uniqueId);
-            responseCallbacks.put(callbackId, callBack);
+            PendingCall call = new PendingCall(callbackId, handlerName, callBack, timeoutListener);
+            pendingCalls.put(callbackId, call);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(call, timeoutMillis);
+            }
             message.put("callbackId", callbackId);
         }
         dispatchMessage(message);
+    }
+
+    /**
+     * Also abandons all pending calls; neither their callbacks nor their timeout listeners run.
+     */
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingCalls.clear();
+        super.destroy();
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -96,12 +148,12 @@
     private void handleMessage(String json) {
         JSONObject message = JSON.parseObject(json);
         String responseId = message.getString("responseId");
-        // A responseId marks a reply to an earlier callHandler. Removing the callback makes it
-        // fire at most once, and a reply with an unknown id is ignored.
+        // A responseId marks a reply to an earlier callHandler. Removing the call makes it end at
+        // most once, and a reply with an unknown or timed-out id is ignored.
         if (responseId != null) {
-            CallBackFunction function = responseCallbacks.remove(responseId);
-            if (function != null) {
-                function.onCallBack(message.getString("responseData"));
+            PendingCall call = pendingCalls.remove(responseId);
+            if (call != null) {
+                call.reply(message.getString("responseData"));
             }
             return;
         }
@@ -130,6 +182,40 @@
     }
 
     /**
+     * A native call the page has not answered yet. It is posted to timeoutHandler as its own
+     * timer, so run() means that the time limit has passed.
+     */
+    private class PendingCall implements Runnable {
+        private final String callbackId;
+        private final String handlerName;
+        private final CallBackFunction callBack;
+        private final CallTimeoutListener timeoutListener;
+
+        PendingCall(String callbackId, String handlerName, CallBackFunction callBack,
+                    CallTimeoutListener timeoutListener) {
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+            this.callBack = callBack;
+            this.timeoutListener = timeoutListener;
+        }
+
+        void reply(String responseData) {
+            timeoutHandler.removeCallbacks(this);
+            if (callBack != null) {
+                callBack.onCallBack(responseData);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingCalls.remove(callbackId);
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(handlerName);
+            }
+        }
+    }
+
+    /**
      * 页面在 JavaBridge 线程调用，转到主线程处理
      */
     public class NativeBridge {
